The loading dialog can only show a fixed line of text, so during a long job such as a log upload the user cannot tell whether anything is moving. A caller who knows the percentage has to rebuild the whole sentence at every step. Let callers report a percentage from 0 to 100 separately from the tip, shown after the tip text, or alone if there is no tip. Out-of-range values should be pulled to the nearest limit. The percentage should survive a change of tip and be removable again. Dialogs that never report one must look exactly as they do now.

At present the dialog's local text path is a single statement: setTip passes its argument to tipView.setText and forgets it. The only memory of the tip is inside the TextView. That suits a message that never changes, but it leaves nothing to combine a changing number with. The about screen uses this dialog while a log upload runs: it sets one sentence, shows the dialog and later dismisses it. For the whole upload that sentence is all the user gets.

A caller can already work around this by calling setTip with "Uploading 10%", then "Uploading 11%", and so on. It works, but the code that tracks progress must then also know the wording, and every caller invents its own spacing and range handling. The dialog owns the text line, so it is the better place to join the two parts. I want the tip and the percentage to be independent pieces of state, with one private method that renders them.

So setTip stores the string in currentTip and calls updateTipView, and a new setProgress stores the number and calls the same method. With setTip("Uploading") the present lines put "Uploading" in the view, and the new lines do the same, because progress starts at NO_PROGRESS and that branch passes currentTip through untouched. Even a null tip still reaches setText as null. After setProgress(45) the view reads "Uploading 45%", and a following setTip("Finishing") gives "Finishing 45%".

The last result is a choice. I could have made a new tip drop the percentage, but then the order of two calls would matter, and a caller that rewords the tip midway would see the number vanish until the next report. Keeping it means there must be an explicit way to remove it, which is clearProgress. I also prefer that to treating a negative argument as "remove", since an arithmetic slip in a caller would then silently hide the number instead of showing 0%.

For the range, setProgress clamps: 130 becomes 100 and -5 becomes 0. Throwing would be harsh for a decorative number when a byte count overshoots its estimate slightly. Clamping also keeps the sentinel safe, because NO_PROGRESS is -1 and no argument can store that value. If no tip has been given, or it is empty, the text is just "45%", so there is no leading space and no literal "null" in front of it.

clearProgress needs one guard. The text view may start with text from the layout, and currentTip is null until setTip runs on the local path. Clearing when nothing was set would therefore write null over that initial text, so the method returns early while progress is still NO_PROGRESS. Once a percentage has been shown without any tip, clearing it leaves the line blank, which is acceptable because the percentage had already replaced whatever was there.

The redirect mechanism deserves care. When a redirector takes over setTip, the local branch does not run and currentTip is not recorded, so a percentage reported then would appear without the tip. I accept that. I am also not giving the new methods redirect numbers of their own: those are probably assigned outside this class, and picking one by hand could collide. The opening comment says each method defers to a redirector, so it has to exclude the progress methods. The note on tipView should also say that every text update needs it, not only setTip. Like setTip, the new methods touch a view directly, so they belong on the UI thread, and the comment on setProgress says so.

A test should pin down that a tip alone is shown unchanged, that "Uploading" with 45 gives "Uploading 45%" in either call order, and that 130 and -5 show 100% and 0%. It should also check that clearing brings back the bare tip, that clearing without prior progress leaves the view alone, and that null and empty tips both show only the number.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a loading layout and a text line whose content callers set through setTip. The
+ * Dialog with a loading layout and a text line whose content callers set through setTip, optionally
+ * followed by a percentage set through setProgress. The
  * constructor inflates the layout and looks up the text view, while show, dismiss and onStart only
- * forward to the base dialog. Each method defers to a PatchRedirectCenter redirector when one is
- * present.
+ * forward to the base dialog. Each method except the progress ones and their text helper defers to
+ * a PatchRedirectCenter redirector when one is present.
  */
 package com.tencent.videolite.android.basiccomponent.ui.loading;
 
@@ -18,10 +19,17 @@
 public class LoadingTipDialog extends ReportDialog {
 
     /**
-     * Assigned only on the constructor's local path; setTip writes to it directly and so needs it
-     * to be non-null.
+     * Assigned only on the constructor's local path; every text update writes to it directly and
+     * so needs it to be non-null.
      */
     public TextView tipView;
+
+    private static final int NO_PROGRESS = -1;
+
+    /** Tip last set on setTip's local path, without the percentage. */
+    private String currentTip;
+
+    private int progress = NO_PROGRESS;
 
     @Override
     public void dismiss() {
@@ -49,7 +57,8 @@
             redirector.redirect((short) 3, this, tip);
         } else {
             // Text can be changed at any time, whether the dialog is showing or not.
-            tipView.setText(tip);
+            currentTip = tip;
+            updateTipView();
         }
     }
 
@@ -61,6 +70,35 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Shows a percentage after the tip, clamped to 0..100. It stays across setTip calls until
+     * clearProgress. Like setTip, call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        updateTipView();
+    }
+
+    /** Removes the percentage and leaves only the tip. */
+    public void clearProgress() {
+        // Without a percentage there is nothing to remove, and the layout's own text must survive.
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        updateTipView();
+    }
+
+    private void updateTipView() {
+        if (progress == NO_PROGRESS) {
+            tipView.setText(currentTip);
+        } else if (currentTip == null || currentTip.isEmpty()) {
+            tipView.setText(progress + "%");
+        } else {
+            tipView.setText(currentTip + " " + progress + "%");
+        }
     }
 
     public LoadingTipDialog(Context context) {
